The password recovery test checks the wording of a refusal but hardly what the refusal means for the user. Nothing confirms that the recovery screen stays open after mismatched passwords or a wrong SMS code, and nothing confirms that a wrong code leaves the old password usable. The two passwords are only compared when their last digit differs, never when they differ in capitals alone. Each refusal should be covered by a case of its own, including the text shown, the screen staying open and nobody being signed in. The full recovery run must keep all its present checks.

The present test walks the whole recovery in one method. It opens the recovery screen, types the phone number, asks for a code, waits for the toast 短信发送成功, and then makes two attempts that must be refused before the one that must succeed. The refusals are checked by their text: a toast for passwords that do not match, and a dialog with a message and a title for a code that is wrong.

What a refusal means for the user is checked thinly. After the wrong code the stored token is compared with the empty string, but after the mismatched passwords only the toast is read. In neither place does the test ask whether the screen is still open. A recovery screen that shows the right words and then closes itself would satisfy both text checks, although the user would have lost the chance to correct the mistake. That is the main gap I want closed.

The mismatch input is narrow as well. The test types "newpass1" and "newpass2", which differ in a digit. A comparison that ignores capitals would still refuse that pair and show 两次输入的密码不一样, so the test passes. With "newpass1" and "NewPass1" such a comparison would let the pair through and the user could end up with a password other than the one they believe they repeated. Under the new case the same toast is required for that pair, and since the last toast before it is 短信发送成功, a missing refusal shows up as a plain difference between the two texts.

The wrong code has one more consequence worth pinning, namely that the account is untouched. The present run only logs in after the successful reset, where "123456" must be refused and "newpass1" accepted. If the server stored the new password before judging the code, that run could not tell, because the later valid code sets the same password anyway. A separate case that stops at the refusal can tell: there "newpass1" must give null from Accounts.login and "123456" must give something other than null.

I considered simply adding more assertions to the long method. That works for the screen staying open, but not for the account check, since logging in halfway probably stores a user and would disturb the token checks that follow. I also considered cutting the long method into three and dropping the joined run. That would lose something real: the joined run shows that the same screen accepts a correct attempt after two refused ones. So I keep it whole and put two short cases beside it.

The short cases need the same opening steps, so opening the screen and requesting the code becomes a helper, openAndRequestCode, which returns the activity once the success toast has appeared. The joined run uses it too, after its check that the login link starts ForgotPsdActivity. The short cases skip the login screen because the link is already covered there, and the recovery screen is built directly in any case.

The wrong code goes into submitWrongCode, because choosing it takes a little care that should not be written twice. If the real code is 482913 it submits 000000; if the real code happens to be 000000 it submits 111111, so it can never be right by accident. The helper waits for 验证码错误, compares the title with 找回密码失败, and then calls assertStillOpen. The choice of code is the same as in the present lines, and so are the two dialog texts.

assertStillOpen holds the two facts that every refusal shares: the activity is not finishing, and the stored token is empty. For the joined run this means the token is now looked at after the mismatch too, and not only after the wrong code. One limit should be stated honestly: right after a mismatch the check runs at once, so a request wrongly sent in the background might not have stored anything yet. The toast comparison is the stronger guard there, and the finishing check adds to it.

The mismatch wording is now needed in two cases, so it gets a constant, PSDS_DIFFER, next to PHONE. The other texts each sit in a single helper and can stay as literals where they are read. The characters of all the messages stay exactly as they are, since the point is to hold the screen to its present wording. The opening comment speaks of one test that ends by logging in, which no longer fits once there are three, so it has to say that the full run ends that way and the shorter cases stop at a refusal.

One assumption remains to be checked when the cases run: that the account for PHONE starts with "123456" each time. The present run calls it the old password, and the server is started before each test, so this very probably holds. No production code needs to change for any of this; if a new case fails, it points at the screen or at the server and not at the wording of the test.

@@ -2,14 +2,16 @@
  * Drives the password recovery flow against the stub server started before each test. The login
  * screen's link opens the recovery screen, an SMS code is requested and then read back from
  * StubServer, and fill() submits the code and both passwords. A click only records the start, so
- * each step checks the started class name and then builds the next activity itself. The test ends
- * by logging in through Accounts, which shows the server now holds the new password and no longer
- * accepts the old one.
+ * each step checks the started class name and then builds the next activity itself. The full run
+ * ends by logging in through Accounts, which shows the server now holds the new password and no
+ * longer accepts the old one. The shorter cases stop at a refusal and check what the user is left
+ * with: the message, the screen still open and the old password.
  */
 package com.selmetec.wen.view.activity.common;
 
 import static com.selmetec.wen.view.activity.common.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 public class ForgotPsdActivityTest {
 
     private static final String PHONE = "13800000002";
+    /** The toast for two passwords that are not the same. */
+    private static final String PSDS_DIFFER = "两次输入的密码不一样";
 
     @Before
     public void setUp() {
@@ -52,27 +56,43 @@
         click(activity.findViewById(R.id.bt_confirm));
     }
 
+    /** Opens the recovery screen, asks for a code for PHONE and waits until it is sent. */
+    private static ForgotPsdActivity openAndRequestCode() {
+        ForgotPsdActivity forgot = Robolectric.buildActivity(ForgotPsdActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.et_input_phone)).setText(PHONE);
+        click(forgot.findViewById(R.id.bt_send));
+        TestSupport.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forgot;
+    }
+
+    /** A refusal leaves the screen open for another try and saves no token. */
+    private static void assertStillOpen(ForgotPsdActivity forgot) {
+        assertFalse(forgot.isFinishing());
+        assertEquals("", ShardPreUtils.getToken());
+    }
+
+    /** Confirms with a code other than sms and checks the dialog that refuses it. */
+    private static void submitWrongCode(ForgotPsdActivity forgot, String sms) {
+        // If the real code is 000000 it sends 111111, otherwise 000000.
+        fill(forgot, sms.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
+        TestSupport.await(() -> "验证码错误".equals(Accounts.dialogMessage()));
+        assertEquals("找回密码失败", Accounts.dialogText(R.id.tv_title));
+        assertStillOpen(forgot);
+    }
+
     @Test
     public void aForgottenPasswordIsSetAgainWithTheSmsCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_find_psd));
         assertEquals(ForgotPsdActivity.class.getName(), Screens.awaitStarted());
 
-        ForgotPsdActivity forgot = Robolectric.buildActivity(ForgotPsdActivity.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.et_input_phone)).setText(PHONE);
-        click(forgot.findViewById(R.id.bt_send));
-        TestSupport.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ForgotPsdActivity forgot = openAndRequestCode();
         String sms = StubServer.smsCode(PHONE);
 
         fill(forgot, sms, "newpass1", "newpass2");
-        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
-        // Picks a code that cannot match: if the real code is 000000 it sends 111111, otherwise
-        // 000000.
-        fill(forgot, sms.equals("000000") ? "111111" : "000000", "newpass1", "newpass1");
-        TestSupport.await(() -> "验证码错误".equals(Accounts.dialogMessage()));
-        assertEquals("找回密码失败", Accounts.dialogText(R.id.tv_title));
-        // A refused code leaves nothing saved, so the stored token is still empty.
-        assertEquals("", ShardPreUtils.getToken());
+        assertEquals(PSDS_DIFFER, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(forgot);
+        submitWrongCode(forgot, sms);
 
         fill(forgot, sms, "newpass1", "newpass1");
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted());
@@ -88,4 +108,20 @@
         // The old password 123456 was refused just above, so only the new one opens the account.
         assertNotNull(Accounts.login(PHONE, "newpass1"));
     }
+
+    @Test
+    public void passwordsThatDifferOnlyInCapitalsAreRefused() {
+        ForgotPsdActivity forgot = openAndRequestCode();
+        fill(forgot, StubServer.smsCode(PHONE), "newpass1", "NewPass1");
+        assertEquals(PSDS_DIFFER, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(forgot);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        ForgotPsdActivity forgot = openAndRequestCode();
+        submitWrongCode(forgot, StubServer.smsCode(PHONE));
+        assertNull(Accounts.login(PHONE, "newpass1"));
+        assertNotNull(Accounts.login(PHONE, "123456"));
+    }
 }
